Every camera setting goes into the public Bundle with whatever putter the caller happens to use. ParamTypes knows which class each key needs, but nothing applies that knowledge when a setting is written. A wrong key or a wrong type, such as a double aperture or an int filter_type, is stored silently and only turns up later, when a unit reads the Bundle.

CameraParams should offer a checked way to write a single setting, and to copy a whole Bundle of settings, that refuses bad pairs and says which keys it refused. It should also be able to list the keys already stored in params that do not fit their declared types. Direct access to the Bundle must keep working as it does today.

Today CameraParams exposes `params` as a plain public Bundle and keeps the type rules in a separate static map, ParamTypes.TYPES, with `isValidValue` as the only check. Writing and checking are not connected. A caller can write `params.putDouble("aperture", 1.0)` or `params.putInt("filter_type", 3)`, and nothing objects. The check runs only if some later consumer calls `isValidValue`, and the open path of one camera unit does exactly that when it walks the incoming parameters. So the class that owns the type table offers no way to use it at the moment of writing. That is the gap I want to close.

I want a write path that uses the table directly. The core belongs inside ParamTypes, because the dispatch from declared class to Bundle putter is knowledge of the table itself. I'll add a static `put(Bundle, String, Object)` next to `isValidValue`. It first calls `isValidValue`, so unknown keys and mismatched classes are rejected by exactly the same rule that already exists. That includes the strict `==` class comparison, under which a Double never passes for Float and an Integer never passes for Byte. When the pair is valid, it switches on `TYPES.get(key)` and calls `putBoolean`, `putInt`, `putLong`, `putFloat`, `putByte`, `putString` or `putIntArray`. Those seven cases cover every class that appears in TYPES today. A final else returns false, so a class added to the table later without a matching branch is refused rather than stored in some wrong way.

I considered a generic `putSerializable` or similar fallback, but that would store Boolean or Integer in a form `getBoolean` or `getInt` might not read back the way the units expect. For example, the video units read `getIntArray("video_fps")`, and that needs a real int array entry. Dispatching on the declared class keeps the stored entries the same as what a careful caller writes by hand today.

Null needs a decision. `isValidValue` already answers true for null under a listed key, so null is legitimate, but no Bundle putter takes a null Boolean or Integer. I'll treat null as "clear this setting" and call `bundle.remove(key)`, then return true. That fits what a null-valued entry means to readers like `getIntArray`, which return null for a missing key anyway. For an invalid pair, `put` returns false and leaves the bundle untouched, and I'll say so in its javadoc.

On the instance side I'll add three methods after the constructor. `setParam(key, value)` is a thin forward to `ParamTypes.put(params, key, value)`. `setParams(Bundle source)` copies each entry of another Bundle through `setParam` and returns the list of keys it rejected. That covers the common case where the request settings already arrive as a Bundle. `getInvalidKeys()` walks the current `params` and returns the keys whose stored values fail `isValidValue`. That gives a way to audit a Bundle that was filled through the raw field, which stays public and keeps working. Callers today set `agent`, `zoom` and `type` directly and read `params` for logging, and none of that changes. `setParams` with a null source returns an empty list instead of failing, which keeps the bulk form convenient.

Both list-returning methods need `java.util.List` and `java.util.ArrayList`, so those imports come along. Reading values back through `Bundle.get(key)` is the same call the camera unit already uses when it validates parameters. That means `getInvalidKeys` and the bulk copy see values exactly as the existing validation does: Boolean, Integer, Long, Float, Byte, String or int[].

Some comments need to change as well. The header says `isValidValue` checks a pair against the map, and now it should also mention that the class can store a pair only when it passes. The `params` field has no comment. I'll add one pointing writers at the checked setter while making clear that the Bundle stays directly writable. The constructor javadoc stays true as written, since params still starts empty.

I won't add MethodCollector brackets to the new methods. Those calls carry fixed numeric ids tied to the existing methods, and the new methods don't need an id.

Two examples. `setParam("aperture", 1.0f)`: the float autoboxes to Float, `isValidValue` sees Float == Float, the dispatch reaches `putFloat`, the bundle now holds aperture = 1.0, and the result is true. `setParam("aperture", 1.0)`: the value is a Double, `isValidValue` returns false, the bundle is unchanged, and the result is false. Under the present code the only comparable write is `params.putDouble("aperture", 1.0)`, which stores the Double silently. A second case: `setParams` on a Bundle holding filter_type as int 3 and video_fps as {30, 60} stores video_fps with `putIntArray` and returns a list containing just "filter_type", because Integer is not Byte.

Tests should pin down a few behaviours. Each of the seven declared classes should round-trip through `setParam` and the matching Bundle getter. An unknown key, and a value of a neighbouring boxed class such as Double for Float or Integer for Byte, should return false and leave params unchanged. A null value for a listed key should remove an existing entry and return true. `setParams` should return exactly the rejected keys and copy the rest. `getInvalidKeys` should report an entry written by hand with the wrong putter and nothing for entries written through the checked path.

@@ -2,7 +2,9 @@
  * Carries one camera request: type and mode are fixed at construction, while the other fields and
  * the Bundle of per-key settings stay public and mutable. The camera units read these settings
  * when they build sessions and previews. ParamTypes maps each known Bundle key to the single class
- * its value must have, and isValidValue checks a key/value pair against that map.
+ * its value must have, and isValidValue checks a key/value pair against that map. setParam and
+ * setParams store a pair only when it passes that check, and getInvalidKeys reports the entries
+ * already in the Bundle that do not.
  */
 package com.ss.android.vendorcamera;
 
@@ -10,7 +12,9 @@
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CameraParams {
@@ -21,6 +25,10 @@
     public int mode = 0;
     public boolean enabled = true;
     public int type = 0;
+    /**
+     * Per-key settings. Still writable directly, but setParam checks the key and value class
+     * against ParamTypes before storing.
+     */
     public Bundle params = new Bundle();
     /**
      * The video units compare this to "front_main" to decide capture flip, so the default "0"
@@ -84,6 +92,39 @@
             MethodCollector.o(10002);
             return result2;
         }
+        /**
+         * Stores val in bundle under key with the Bundle putter that matches the listed class,
+         * after checking the pair with isValidValue. A null value removes the key. Returns false,
+         * and leaves the bundle untouched, when the pair is not valid.
+         */
+        public static boolean put(Bundle bundle, String key, Object val) {
+            if (!isValidValue(key, val)) {
+                return false;
+            }
+            if (val == null) {
+                bundle.remove(key);
+                return true;
+            }
+            Class type = TYPES.get(key);
+            if (type == Boolean.class) {
+                bundle.putBoolean(key, (Boolean) val);
+            } else if (type == Integer.class) {
+                bundle.putInt(key, (Integer) val);
+            } else if (type == Long.class) {
+                bundle.putLong(key, (Long) val);
+            } else if (type == Float.class) {
+                bundle.putFloat(key, (Float) val);
+            } else if (type == Byte.class) {
+                bundle.putByte(key, (Byte) val);
+            } else if (type == String.class) {
+                bundle.putString(key, (String) val);
+            } else if (type == int[].class) {
+                bundle.putIntArray(key, (int[]) val);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
     public float zoom = 1.0f;
     /**
@@ -96,4 +137,40 @@
         this.mode = mode2;
         MethodCollector.o(10004);
     }
+
+    /**
+     * Checked write into params, see ParamTypes.put. Returns false for an unknown key or a value
+     * of the wrong class, and true after storing, or after removing the key for a null value.
+     */
+    public boolean setParam(String key, Object value) {
+        return ParamTypes.put(params, key, value);
+    }
+
+    /**
+     * Copies every valid entry of source into params and returns the keys that were rejected.
+     * A null source copies nothing.
+     */
+    public List<String> setParams(Bundle source) {
+        List<String> rejected = new ArrayList<>();
+        if (source == null) {
+            return rejected;
+        }
+        for (String key : source.keySet()) {
+            if (!setParam(key, source.get(key))) {
+                rejected.add(key);
+            }
+        }
+        return rejected;
+    }
+
+    /** Keys currently in params whose values ParamTypes.isValidValue rejects. */
+    public List<String> getInvalidKeys() {
+        List<String> invalid = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (!ParamTypes.isValidValue(key, params.get(key))) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
 }
